On the match screens, a request that goes wrong is meant to show up as Loading followed by a Failure state. That only holds for errors that occur once the call is running. If creating the REST client or preparing the call throws, the stream ends with onError instead, and Loading is never emitted. Make such an error arrive as Loading and then Failure for all eight match requests, including player comparison and head-to-head. Client creation should also happen after Loading, on the io scheduler, instead of on the subscribing thread. Successful requests must deliver the same states as before.

The header comment promises one behaviour for every request: Loading first, the call on the io scheduler, the result on the main thread, and any error turned into a Failure state. The KDoc on execute repeats the promise from the caller's point of view. I want to check whether the request methods keep it for every kind of error, and they do not.

Each request method is an expression that starts with PLAPIRetrofitClient, calls create(application, true), and then calls the request method, for example getMatchDetails(matchId). Only the value returned by that second call is an Observable. The two calls before it are ordinary function calls, so they run as soon as the request method is invoked. The operators that follow, starting with doOnError and map, are attached to a stream that must already exist.

So if create or the request method throws, there is no stream yet on which an error handler could act. The exception leaves the request method and surfaces inside the flatMap in execute, which is where the request methods are invoked. RxJava catches it there and passes it to the subscriber as onError. That is the outcome the header comment rules out.

Loading is lost in the same case. startWith(PLMatchResultState.Loading) sits at the end of the chain, and the chain is never completed when its first link throws. The subscriber therefore gets neither of the two states it is built to handle. Several fragments, among them the officials, news and head-to-head ones, are typed on PLMatchResultState and this controller, so they are written around states. How their base class treats a raw onError still has to be checked, but it is probably not something a screen reacts to well.

Take a match id of "77" and suppose create throws an IllegalStateException. Under the present lines, getMatchDetails never returns, and the subscriber receives a single onError carrying that exception. Under the new lines, getMatchDetails returns a complete stream, the subscriber receives Loading, and then the exception is raised on io inside the stream and comes out as Failure. When nothing throws, the subscriber receives Loading and then GetMatchDetails, both today and afterwards.

Such an exception is realistic, even though I cannot tell from these lines how often it would occur. Retrofit validates an interface method when it is first called and throws directly if the declaration is wrong, and building a client usually involves configuration that can fail. The second argument of create and the application it receives suggest that some setup happens there, probably including reads of stored data.

The fix that matches the cause is to move both calls into the stream with Observable.defer. The lambda given to defer runs only on subscription, and defer converts an exception thrown by that lambda into an onError of the deferred stream. From there the existing operators treat it exactly like a network error. The rest of each pipeline can stay as it is, because defer yields an Observable with the same element type that the direct call yields now.

Deferring also moves work to a better place. Today the client is created on whichever thread subscribes to execute, and that happens before Loading is emitted. With defer, subscribeOn covers the creation as well, so Loading goes out first and the client is then created on io. This is a visible change in timing and thread, and I have to be sure that create does not depend on the main thread. A Retrofit client normally has no such dependency, but the implementation of create should be checked for anything bound to a Looper.

One alternative is a single onErrorReturn after the flatMap in execute. It would be shorter, but the subscriber would get a Failure with no Loading before it, and the client would still be created on the subscribing thread. It would also put a second error mapping next to the ones the request methods already have, and the two could drift apart. Reordering observeOn and subscribeOn does not help either, since neither operator affects code that runs before the stream exists.

The player comparison needs the same treatment, with a little more inside the lambda, because its argument is built in place. The expression moves unchanged, so "12" and "34" still give "12,34", and "12" with a blank second id still gives "12". The strings are captured parameters that cannot change between assembly and subscription, so evaluating them later gives the same value. The return type of this method is inferred, and it stays the same because the end of the chain does not change.

Two edge cases are worth thinking through. The number of clients created does not grow: the flatMap already invokes the request method once per subscription, and the deferred lambda also runs once per subscription. Secondly, RxJava rethrows errors it regards as fatal, such as a VirtualMachineError or a LinkageError, from defer just as it does from flatMap. Those still do not become Failure, which is right. I also expect PLNetworkUtils to cope with exceptions that are not HTTP errors, since a lost connection is already one, but that deserves a quick look.

Three comments have to follow the code: the header should say that the client is created on io and that errors from building the request count too, the KDoc on execute should explain why calls belong inside defer, and the KDoc on getMatchDetails should cover client creation. A test should make client creation throw, and assert that the observer sees Loading, then Failure, then completion, with no onError. It should run for each of the eight intents, because one request method left undeferred would be easy to miss. A second test should pin the successful order of Loading and then the result, and the "12,34" argument for the comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns match-screen intents into streams of UI states by sending each intent to one REST call on
- * PLAPIRetrofitClient. Every request method builds the same pipeline: it emits Loading first, runs
- * the call on the io scheduler, maps the response to a matching state and delivers it on the main
- * thread. An error does not end the stream as an error; it is turned into a Failure state holding
+ * PLAPIRetrofitClient. Every request method builds the same pipeline: it emits Loading first,
+ * creates the client and runs the call on the io scheduler, maps the response to a matching state
+ * and delivers it on the main thread. An error, including one thrown while the request is built,
+ * does not end the stream as an error; it is turned into a Failure state holding
  * error data from PLNetworkUtils. Null ids from intents are turned into empty strings before they
  * reach the client.
  */
@@ -26,7 +27,9 @@
 
     /**
      * Wraps the single intent with just and flatMaps it into the chosen request stream, so for
-     * each intent the caller gets Loading followed by either a result state or a Failure.
+     * each intent the caller gets Loading followed by either a result state or a Failure. An
+     * exception thrown by a request method itself would reach the caller as onError, so those
+     * methods create the client and build the call inside defer.
      */
     override fun execute(intent: MviIntent, application: Application): Observable<PLMatchResultState> {
         return Observable.just(intent)
@@ -83,12 +86,17 @@
         application: Application,
         matchId: String,
         playerId1: String,
-        playerId2: String) = PLAPIRetrofitClient
-      .create(application, true)
-      .getMatchPlayerStatsCompare(
-          matchId,
-          playerId1 + if (playerId2.isNotBlank()) ",${playerId2}" else ""
-      )
+        playerId2: String) = Observable
+      .defer {
+          // Both calls can throw right away. Inside defer they run on subscription, so
+          // onErrorReturn below turns such an error into a Failure too.
+          PLAPIRetrofitClient
+              .create(application, true)
+              .getMatchPlayerStatsCompare(
+                  matchId,
+                  playerId1 + if (playerId2.isNotBlank()) ",${playerId2}" else ""
+              )
+      }
       .doOnError {
       }
       .map {
@@ -110,16 +118,17 @@
       .startWith(PLMatchResultState.Loading)
 
     /**
-     * The order of observeOn and subscribeOn does not change where the call runs: the request is
-     * still subscribed on io. startWith emits Loading on the subscribing thread before the io
-     * subscription begins.
+     * The order of observeOn and subscribeOn does not change where the work runs: the client is
+     * created and the request is subscribed on io. startWith emits Loading on the subscribing
+     * thread before the io subscription begins.
      */
     private fun getMatchDetails(
         application: Application,
         matchId: String
-    ): Observable<PLMatchResultState> = PLAPIRetrofitClient
-        .create(application, true)
-        .getMatchDetails(matchId)
+    ): Observable<PLMatchResultState> = Observable
+        .defer {
+            PLAPIRetrofitClient.create(application, true).getMatchDetails(matchId)
+        }
         .doOnError {
         }
         .map {
@@ -143,9 +152,10 @@
     private fun getMatchStats(
         application: Application,
         matchId: String
-    ): Observable<PLMatchResultState> = PLAPIRetrofitClient
-        .create(application, true)
-        .getMatchStats(matchId)
+    ): Observable<PLMatchResultState> = Observable
+        .defer {
+            PLAPIRetrofitClient.create(application, true).getMatchStats(matchId)
+        }
         .doOnError {
         }
         .map {
@@ -167,9 +177,10 @@
     private fun getMatchOfficials(
         application: Application,
         matchId: String
-    ): Observable<PLMatchResultState> = PLAPIRetrofitClient
-        .create(application, true)
-        .getMatchOfficials(matchId)
+    ): Observable<PLMatchResultState> = Observable
+        .defer {
+            PLAPIRetrofitClient.create(application, true).getMatchOfficials(matchId)
+        }
         .doOnError {
         }
         .map {
@@ -191,9 +202,10 @@
     private fun getLiveSquad(
         application: Application,
         matchId: String
-    ): Observable<PLMatchResultState> = PLAPIRetrofitClient
-        .create(application, true)
-        .getLiveSquad(matchId)
+    ): Observable<PLMatchResultState> = Observable
+        .defer {
+            PLAPIRetrofitClient.create(application, true).getLiveSquad(matchId)
+        }
         .doOnError {
         }
         .map {
@@ -217,9 +229,10 @@
         application: Application,
         matchId: String,
         teamId: String
-    ): Observable<PLMatchResultState> = PLAPIRetrofitClient
-        .create(application, true)
-        .getMatchFormation(matchId, teamId)
+    ): Observable<PLMatchResultState> = Observable
+        .defer {
+            PLAPIRetrofitClient.create(application, true).getMatchFormation(matchId, teamId)
+        }
         .doOnError {
         }
         .map {
@@ -241,9 +254,10 @@
     private fun getClubNews(
         application: Application,
         matchId: String
-    ): Observable<PLMatchResultState> = PLAPIRetrofitClient
-        .create(application, true)
-        .getMatchNews(matchId)
+    ): Observable<PLMatchResultState> = Observable
+        .defer {
+            PLAPIRetrofitClient.create(application, true).getMatchNews(matchId)
+        }
         .doOnError {
         }
         .map {
@@ -266,9 +280,10 @@
         application: Application,
         seasonCompetitionId: String,
         teamIds: String
-    ): Observable<PLMatchResultState> = PLAPIRetrofitClient
-        .create(application, true)
-        .getHeadToHeadMatch(seasonCompetitionId,teamIds)
+    ): Observable<PLMatchResultState> = Observable
+        .defer {
+            PLAPIRetrofitClient.create(application, true).getHeadToHeadMatch(seasonCompetitionId,teamIds)
+        }
         .doOnError {
         }
         .map {
